The avatar strip does not show which user is current. All icons look the same, so someone opening the strip cannot tell whose data the page shows without tapping. Tapping the icon of the user who is already current also repeats the whole switch: it stores the same user, refreshes the icons, calls the page's handler, and updates the notification and widgets, even though nothing has changed.

The strip should mark the current user's icon and dim the others. A tap on the current user should only show that user's name and then close the strip. The handler should not be told of a change that did not happen.

Today the strip loads its four icons in `update` with one `findViewById` call per id. The account holder icon gets the avatar, or the default image when the URL is empty. The three child icons get the icon resource of the matching child, and icons 2 and 3 are shown only when there are at least two or three children. Nothing in `update` looks at `Configs.getCurUser()` for the icons themselves. The current user is only used at the end, to pick what goes to the host's top button. So every visible icon is drawn the same way, and the strip cannot show the selection.

`selectUser` maps the tapped position to a user index and then runs the full sequence unconditionally. It calls `Configs.setCurUser`, `update`, the event handler, `DataController.updateServiceNotification`, `DataController.updateWidgets`, and finally `showName`. Tapping the current user therefore makes the page's `onUserChanged` handler run again. Pages such as the plan, records and today pages install that handler, and it probably reloads their content. The redundant refresh is wasted work, and it tells listeners about a change that did not happen.

To mark the current icon, I need to know which strip position belongs to which user, in both directions. `selectUser` already does position to user: position 0 is `Configs.USER_ME`, and position i is `Configs.getChildUserIndex(i - 1)`. The reverse, user to position, is what the highlight needs. I will add a small private lookup that returns 0 for `USER_ME`. For a child it scans the first `min(getChildNum(), 3)` child indices and returns the position one past the match. When the current user has no icon in the strip it returns -1. That happens for a fourth child, since the existing comment says a fourth child gets no icon.

Keeping the ids as four separate `findViewById` calls in two places would make a position-based loop awkward. I will therefore keep the icons in an array ordered by strip position: holder, first child, second child, third child. The array must not be filled in `setupViews`. That method can be delayed until the first layout with a non-zero width, while `update` is public and callers invoke it on their own schedule, probably sometimes before that layout. So I fill the array in `init` right after `inflate`, where the children already exist and `findViewById` works. Both `setupViews` and `update` then index the array. The click listeners become a loop that captures the loop index in a final local, and each icon position still calls `selectUser` with the same number it does today.

The child icon filling in `update` also becomes a loop over positions 1 to 3 with the condition `count >= i`. This covers the old cases. Icons 2 and 3 appear exactly when `count >= 2` and `count >= 3`. Icon 1 sits inside the `count > 0` branch, so `count >= 1` always holds there. The only practical difference is that icon 1 now gets an explicit `VISIBLE`, which it presumably already had, since nothing ever set it otherwise. The resource expression is the same as before, with `i - 1` as the child order. I keep the existing comment about a fourth child getting no icon because it stays true.

For the highlight I use alpha: full alpha for the current icon and a fixed lower alpha for the others. I also call `setSelected` on the current icon so that state-list drawables and accessibility can pick it up. I considered drawing a frame or swapping backgrounds. That would depend on drawables the layout may not have. Alpha works with any image, including the holder's avatar, which `showAvatarImage` may load asynchronously into the view; changing the view's alpha does not conflict with that. When the lookup returns -1, every icon stays at full alpha and none is selected. Dimming all of them would wrongly suggest that nobody is current.

The highlight is applied at the end of the `count > 0` branch of `update`, after all icons are filled. That means every path refreshes it. `selectUser` calls `update` after `setCurUser`, so the highlight moves with the tap. Callers that call `update` after changing children elsewhere get a correct highlight too. In the `count == 0` branch the whole strip is `GONE`, so the icons need no marking there. The top-button report at the end of `update` is untouched, so `resId` and `url` reach `updateTopButton` exactly as before.

For the repeat tap, `selectUser` compares the mapped user index with `Configs.getCurUser()` before storing anything. If they are equal, it calls `showName()` and returns. The tip still shows the name, which is useful confirmation, and the strip hides once the tip effect finishes, or at once for an empty name. This reuses the existing flow instead of adding a separate hide path.

A first example uses two children with child indices a and b, and current user b. Today the strip shows the holder, icon 1 and icon 2 all at full alpha, with icon 3 gone. With the new lines, icon 2 is at full alpha and selected, the holder and icon 1 are dimmed, and icon 3 stays gone. If the user taps icon 2, today `setCurUser(b)` runs, icons refresh, `onUserChanged(b)` fires, and the notification and widgets are rebuilt before the name tip. Now only the name tip shows, followed by the hide. Tapping icon 1 instead still runs the full sequence with a. After `update`, icon 1 becomes the bright one.

A second example uses four children, with the current user being the fourth. The lookup finds no match among the first three, so it returns -1 and all icons stay at full alpha, which matches today's look. Tapping any icon is a real change and runs the full sequence.

The one change a caller can notice is that the event handler no longer fires for a tap on the already current user. This is what the task asks for. No page should depend on a no-op switch. `Configs` also does not get the redundant write, and the notification and widget updates are skipped for that case. `show`, `hide`, `release`, `isShowing` and `setup` keep their signatures and behaviour, so calls such as `mUsv.setup(activity, findViewById(R.id.lay_plan_body))`, `mUsv.update()` and `mUsv.hide()` compile and work as before.

The header comment claims that every tap stores the user and refreshes everything. I will amend it to mention the highlight and the repeat-tap case. The comment on the listener loop in `setupViews` keeps describing the position mapping, which is unchanged.

A test should pin down several things. After `update`, the icon at the current user's position has alpha 1 and is selected, and the other visible icons have the dimmed alpha. With a current user beyond the third child, no icon is dimmed or selected. After a tap on a different icon, the highlight moves and the handler receives the new index. A tap on the current user's icon leaves `Configs.getCurUser()` unchanged, does not call the handler, and still shows the name tip.

@@ -4,7 +4,9 @@
  * icon to the host. show and hide animate the strip and the body view given to setup together,
  * keeping the body one strip height below the strip. Tapping an icon stores the new current user,
  * refreshes icons, handler, notification and widgets, then shows the name and hides the strip once
- * the tip finishes.
+ * the tip finishes. The current user's icon is drawn at full alpha and marked selected while the
+ * others are dimmed; tapping the icon of the user who is already current only shows the name and
+ * hides the strip.
  */
 package com.velsadex.qwater;
 
@@ -40,6 +42,11 @@
      */
     private static final int HEIGHT_IN_DP = 54;
 
+    /**
+     * Alpha of the icons that do not belong to the current user, so the current one stands out.
+     */
+    private static final float ALPHA_NOT_CURRENT = 0.4f;
+
     public interface EventHandler {
         void onUserChanged(int user);
     }
@@ -59,6 +66,11 @@
      */
     private float mTargetY;
     private EventHandler mEventHandler;
+    /**
+     * The avatar icons in strip order: the account holder, then the first, second and third child.
+     * Filled right after inflation, so update works even before the first layout.
+     */
+    private ImageView[] mIcons;
 
     public UserSelView(Context context) {
         this(context, null);
@@ -82,6 +94,12 @@
 
     private void init() {
         inflate(getContext(), R.layout.lay_user_sel_view, this);
+        mIcons = new ImageView[] {
+                findViewById(R.id.usl_sib_icon),
+                findViewById(R.id.usl_sib_icon1),
+                findViewById(R.id.usl_sib_icon2),
+                findViewById(R.id.usl_sib_icon3),
+        };
 
         // During construction the view usually has no width yet, so setup waits for the layout
         // listener, which runs it once and afterwards only checks the flag.
@@ -105,10 +123,10 @@
 
         // Icon 0 selects the account holder; icons 1 to 3 select the first, second and third
         // child.
-        findViewById(R.id.usl_sib_icon).setOnClickListener(v -> selectUser(0));
-        findViewById(R.id.usl_sib_icon1).setOnClickListener(v -> selectUser(1));
-        findViewById(R.id.usl_sib_icon2).setOnClickListener(v -> selectUser(2));
-        findViewById(R.id.usl_sib_icon3).setOnClickListener(v -> selectUser(3));
+        for (int i = 0; i < mIcons.length; i++) {
+            final int index = i;
+            mIcons[i].setOnClickListener(v -> selectUser(index));
+        }
 
         update();
     }
@@ -131,7 +149,7 @@
             } else {
                 setVisibility(INVISIBLE);
             }
-            ImageView iv = findViewById(R.id.usl_sib_icon);
+            ImageView iv = mIcons[0];
             SUserAcc ua = new SUserAcc();
             ua.load();
             url = ua.getAvatarUrl(getContext());
@@ -144,26 +162,21 @@
                 ua.showAvatarImage(iv);
             }
 
-            iv = findViewById(R.id.usl_sib_icon1);
             // Icon 1 is filled whenever there is a child; icons 2 and 3 appear only when that many
             // children exist, so a fourth child gets no icon.
-            iv.setImageResource(Configs.getChildIconResId(Configs.getChildIcon(Configs.getChildUserIndex(0))));
-
-            iv = findViewById(R.id.usl_sib_icon2);
-            if (count >= 2) {
-                iv.setVisibility(VISIBLE);
-                iv.setImageResource(Configs.getChildIconResId(Configs.getChildIcon(Configs.getChildUserIndex(1))));
-            } else {
-                iv.setVisibility(GONE);
-            }
-
-            iv = findViewById(R.id.usl_sib_icon3);
-            if (count >= 3) {
-                iv.setVisibility(VISIBLE);
-                iv.setImageResource(Configs.getChildIconResId(Configs.getChildIcon(Configs.getChildUserIndex(2))));
-            } else {
-                iv.setVisibility(GONE);
-            }
+            for (int i = 1; i < mIcons.length; i++) {
+                iv = mIcons[i];
+                if (count >= i) {
+                    iv.setVisibility(VISIBLE);
+                    iv.setImageResource(Configs.getChildIconResId(Configs.getChildIcon(Configs.getChildUserIndex(i - 1))));
+                } else {
+                    iv.setVisibility(GONE);
+                }
+            }
+
+            // The current user's icon stays bright and the others are dimmed, so the strip shows
+            // who is selected before any tap.
+            markCurrentIcon();
         } else {
             setVisibility(GONE);
         }
@@ -302,6 +315,37 @@
         }
     }
 
+    /**
+     * Draws the current user's icon at full alpha and marks it selected, dimming the others. When
+     * the current user has no icon in the strip, as for a fourth child, all icons stay at full alpha
+     * and none is selected.
+     */
+    private void markCurrentIcon() {
+        int pos = iconPositionOf(Configs.getCurUser());
+        for (int i = 0; i < mIcons.length; i++) {
+            boolean bright = pos < 0 || i == pos;
+            mIcons[i].setAlpha(bright ? 1f : ALPHA_NOT_CURRENT);
+            mIcons[i].setSelected(i == pos);
+        }
+    }
+
+    /**
+     * Returns the strip position of the given user: 0 for the account holder, 1 to 3 for the first
+     * three children, or -1 when the user has no icon.
+     */
+    private int iconPositionOf(int user) {
+        if (user == Configs.USER_ME) {
+            return 0;
+        }
+        int shown = Math.min(Configs.getChildNum(), mIcons.length - 1);
+        for (int i = 0; i < shown; i++) {
+            if (Configs.getChildUserIndex(i) == user) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public boolean isShowing() {
         return mIsShowing;
     }
@@ -317,6 +361,12 @@
         } else {
             // index - 1 maps the icon position to the child order Configs uses.
             userIndex = Configs.getChildUserIndex(index - 1);
+        }
+        // A tap on the user who is already current changes nothing, so the store, the refresh and
+        // the handler are skipped; the name is still shown before the strip hides.
+        if (userIndex == Configs.getCurUser()) {
+            showName();
+            return;
         }
         Configs.setCurUser(userIndex);
         update();
